The class list screen decides which list to ask the presenter for in two separate places, once on refresh and once on load-more, with the same branching written out in each. If one is changed and the other missed, later pages could come from a different source than the first. Make that choice live in one place, with no change in what users see or which requests go out.

Both onRefresh and onLoadMoreRequested end in the same switch on type. Value 1 calls presenter.getUserLearningClassList(), value 2 calls presenter.getLiveBroadcastClassList(currentPage), and the default does nothing. The two copies match exactly today, so nothing misbehaves yet. The weakness is that the mapping from type to request is a single rule kept twice. Anyone who adds a third kind of list, or alters an argument for one kind, has to remember both spots, and a miss in onLoadMoreRequested would only show once someone scrolls far enough to load more.

I want one private method, requestClassList, that holds this rule, and both callbacks to finish by calling it. What differs between them stays where it is: onRefresh clears the adapter's data and redraws, while onLoadMoreRequested turns swipe off. I considered having one callback call the other, but that would drag the clearing into load-more or the swipe change into refresh, so a separate method is the cleaner cut. I also considered passing the page in as a parameter. Since currentPage is already a field, and only one of the two requests uses it, a parameter would suggest that the type 1 request is paged when it is not.

Inside the method I use an if and else-if pair instead of the switch. There are only two meaningful values, and the default branch is empty, so the switch spends three of its ten lines on break statements. Leaving out a final else keeps the present result for any other value: no request is sent. A short comment should say so, and should also say that the page has to be set before the call, because the method reads the field at that moment.

Order is the thing to be careful about. In onRefresh the list is cleared and the adapter notified before the request goes out, and in onLoadMoreRequested swipe is disabled first. Calling the new method as the last statement in each keeps that sequence, which matters if the presenter ever answers synchronously, since its answer would otherwise be undone by the clearing. Take type 2 with currentPage at 3 in onLoadMoreRequested: the switch calls getLiveBroadcastClassList(3), and the new method makes the same call. With type 1 both forms call getUserLearningClassList() and ignore the page. With type 0 neither form calls the presenter at all.

The method is private and the signatures of both callbacks stay as they are, so UserComponent, which injects this activity, is not affected. A test with a mocked presenter should pin down that refresh and load-more pick the same presenter method for types 1 and 2, that type 2 passes the current page along, and that an unknown type leaves the presenter untouched. It is also worth checking that the adapter is already empty when the refresh request is made.

@@ -144,16 +144,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // The page is reset before the request, so type 2 always asks for page 1 here.
-        switch (type) {
-            case 1:
-                presenter.getUserLearningClassList();
-                break;
-            case 2:
-                presenter.getLiveBroadcastClassList(currentPage);
-                break;
-            default:
-                break;
-        }
+        requestClassList();
     }
 
     @Override
@@ -163,15 +154,18 @@
         // Turning swipe off stops a pull-to-refresh from clearing the list while a page is
         // loading.
         viewBinding.swipeLayout.setEnabled(false);
-        switch (type) {
-            case 1:
-                presenter.getUserLearningClassList();
-                break;
-            case 2:
-                presenter.getLiveBroadcastClassList(currentPage);
-                break;
-            default:
-                break;
+        requestClassList();
+    }
+
+    /**
+     * Asks the presenter for the list that matches type. Only type 2 sends currentPage, so the page
+     * must be set before this is called; any value other than 1 or 2 sends no request.
+     */
+    private void requestClassList() {
+        if (type == 1) {
+            presenter.getUserLearningClassList();
+        } else if (type == 2) {
+            presenter.getLiveBroadcastClassList(currentPage);
         }
     }
 }
